Saving and loading a report condition is written out twice: once for M_RPT_QUERY_CON and once for M_RPT_COMMON_CON. The common versions are described in their own comments as the same flow as, or a mirror of, the query versions. A later change to the stored fields or to the load reply has to be made twice, and the two kinds drift apart if one is forgotten. Saving and loading should each have a single implementation that serves both kinds. Handler names, request parameters, stored columns and reply texts must stay exactly as they are, and common conditions must still carry no TB value.

The class keeps report conditions in two tables, M_RPT_QUERY_CON and M_RPT_COMMON_CON, and gives each table its own save handler and its own load handler. The common handlers are complete bodies of their own. The comment at the top of saveCommonConData says it has the same flow as saveQueryConData but targets the other table and stores no TB column, and the one in loadCommonConData says it mirrors loadQueryConData, including the URL encoding of FILTERSTORE. So the duplication is known and deliberate, and only those comments hold the two copies together.

That is a weak arrangement for this data. The save handler decides which columns a condition has, and the load handler decides which of them the client gets back and how each is encoded. If a field is introduced, or the treatment of FILTERSTORE changes, someone has to remember the second copy. Forgetting it gives no compile error: one kind of condition simply starts to behave differently from the other.

The real differences are small. For loading, only the table name differs, and it appears twice in each handler: in the DataField for CONID and in the getByIdentify call. For saving, the table name differs, and the query version also puts a TB field between RPCODE and FILTERFORMULA. Everything else in the common save, from the generated UUID to the choice between save and update and the fixed {success:true} reply, follows the same flow by its own comment.

I therefore want one private method for saving and one for loading, each taking the table name along with the request and response. The four public handlers stay as entry points and just name their table. The existing query bodies become the shared ones, because the save there already handles the TB column, the larger of the two cases, and because they carry the explanatory comments. The common bodies shrink to a single call each.

The public signatures have to remain. The action is reached over HTTP: the test classes MRPTServiceActionTest and MRPTCALServiceActionTest both address /MRPTServiceAction.do, and the handler is probably picked by method name from a request parameter. Folding the pairs into one public handler with a table parameter would break existing requests, and it would also let the client choose the table. The shared methods are private and have a different parameter list, so they should not become dispatch targets themselves.

The TB column is the only point where the save needs a branch. I considered passing the tb value in and treating null as "no TB", but that is wrong: a query save whose request lacks tb currently adds a TB field with a null value, and under that convention the field would silently vanish from the row. Deciding by table name keeps the two situations apart. A query condition always gets the field, null or not, and a common condition never does.

I also considered letting the query handler build a row with its TB field and hand it over for the rest to be filled in. That would move TB to the front of the row. Whether field order matters to the database layer still has to be checked, and there is no reason to depend on the answer. With the condition sitting where the TB field is added today, the query row keeps its order: CONNAME, then RPCODE, then TB, then FILTERFORMULA. The common row is the same sequence without TB, which is the order the common handler builds now.

Since the table name now serves both as an argument and in that comparison, I give both names a constant, QUERY_CON and COMMON_CON. A misspelt literal in the comparison would quietly drop TB from every query condition, whereas a misspelt constant does not compile. Deleting conditions is not part of this work, so any code that still spells a table name out can move to the constants separately.

Take a common save with conSelID empty, conName "Q1" and a stray tb of "T1". Today the handler generates a UUID, builds a row of seven fields for M_RPT_COMMON_CON and never looks at tb. Afterwards the shared method does read tb, but because the table is COMMON_CON the comparison is false and the value goes nowhere, so the row still has seven fields and no TB. The same request sent to the query handler has TB equal to "T1" both before and after.

For loading, take a common condition whose FILTERSTORE is "a b+c". The present handler encodes it to "a+b%2Bc", turns the remaining plus sign back into a space and sends "a b%2Bc" in quotes. A null FILTERSTORE becomes "[]" and goes out as "%5B%5D". The shared method has to produce exactly these texts. The comment on the common handler says the encoding is mirrored, and comparing the two bodies field by field, CONID, FILTERFORMULA, FILTERSHOW, FILTERSAVE and FILTERSTORE, is the one check I want to do carefully before relying on it.

A miss must look the same too. When getByIdentify returns null, the common load answers {success:false} and nothing else, and the comment on the query load promises the same text for its own misses. The lookup still uses only CONID, now with the passed table name in both the DataField and the getByIdentify call. Those two have to agree, so both take the one parameter and neither keeps a literal.

Error handling does not move. The handlers all declare throws Exception, and so do the two shared methods, so a failing lookup, save or update leaves the action as an exception just as it does now. The return value is null in every case, and each public handler passes that on, so no forward comes into play where there was none.

Comments need some attention. The remarks that a common handler has the same flow as, or mirrors, its counterpart lose their subject once there is only one body, so they go along with the copies. The fact that common conditions have no TB value still matters, and it belongs next to the comparison that enforces it. The description of the load reply stays with the shared load method, because it now holds for both tables.

Tests should pin the differences rather than the plumbing. A save through each public handler should show which table is written and whether a TB field is present, including a query save without tb, where the field must exist with a null value, and a common save with tb, where it must not exist. Loading the same stored values through both handlers should give identical reply text, with a FILTERSTORE containing a space and a plus sign, a null FILTERSTORE, and an unknown id that answers {success:false}.

@@ -43,11 +43,26 @@
 	 */
 	private MRptDao mrptdao = new MRptDao();
 	
+	/** Table of the query conditions; its rows carry a TB value. */
+	private static final String QUERY_CON = "M_RPT_QUERY_CON";
+	
+	/** Table of the common conditions; its rows carry no TB value. */
+	private static final String COMMON_CON = "M_RPT_COMMON_CON";
+	
 	/**
 	 * 保存查询条件
 	 * */
 	public ActionForward saveQueryConData(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
+			HttpServletResponse httpServletResponse) throws Exception {
+		return saveConData(QUERY_CON, request, httpServletResponse);
+	}
+	
+	/**
+	 * Saves one condition from the request into the given condition table and writes the reply.
+	 * Both save handlers end here, so the two tables differ only in the TB column.
+	 * */
+	private ActionForward saveConData(String tbname, HttpServletRequest request,
 			HttpServletResponse httpServletResponse) throws Exception {
 		String rptid = request.getParameter("rptid");
 		// The report id from the request is mapped through MidCfgInstance to a report code, and
@@ -64,7 +79,6 @@
 		String filtersave = WebParamUtil.getChParameter(request, "filtersave");
 		String filter_show = WebParamUtil.getChParameter(request, "filter_show");
 		String filter_store = WebParamUtil.getChParameter(request, "filter_store");
-		String tbname = "M_RPT_QUERY_CON";
 		// An empty or missing id marks a new condition, which gets a random UUID as its key. The
 		// "".equals form does not throw on null, so the order of the two tests is harmless.
 		if("".equals(conSelID) || conSelID == null){
@@ -75,7 +89,10 @@
 		row.add(new DataField(tbname,"CONID","string",true,true,conSelID));
 		row.add(new DataField(tbname,"CONNAME","string",true,false,conName));
 		row.add(new DataField(tbname,"RPCODE","string",true,false,rpcode));
-		row.add(new DataField(tbname,"TB","string",true,false,tb));
+		// Common conditions carry no TB value, so a tb parameter sent with one is ignored. A query
+		// condition always gets the field, even when the request has no tb.
+		if(QUERY_CON.equals(tbname))
+			row.add(new DataField(tbname,"TB","string",true,false,tb));
 		row.add(new DataField(tbname,"FILTERFORMULA","string",true,false,filter_formula));
 		row.add(new DataField(tbname,"FILTERSHOW","string",true,false,filter_show));
 		row.add(new DataField(tbname,"FILTERSTORE","string",true,false,filter_store));
@@ -106,42 +123,7 @@
 	public ActionForward saveCommonConData(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse httpServletResponse) throws Exception {
-		// Same flow as saveQueryConData, but it targets M_RPT_COMMON_CON and stores no TB column.
-		String rptid = request.getParameter("rptid");
-		String rpcode = MidCfgInstance.getInstance().getKeys(rptid);
-		DBRow row = new DBRow();
-		String conSelID = WebParamUtil.getChParameter(request, "conSelID");
-		String conName = WebParamUtil.getChParameter(request,"conName");
-		
-		String filter_formula = WebParamUtil.getChParameter(request, "filter_formula");
-		String filtersave = WebParamUtil.getChParameter(request, "filtersave");
-		String filter_show = WebParamUtil.getChParameter(request, "filter_show");
-		String filter_store = WebParamUtil.getChParameter(request, "filter_store");
-		// Conditions stored here carry no TB value, unlike those in M_RPT_QUERY_CON.
-		String tbname = "M_RPT_COMMON_CON";
-		if("".equals(conSelID) || conSelID == null){
-			conSelID = UUID.randomUUID().toString();
-		}
-		row.add(new DataField(tbname,"CONID","string",true,true,conSelID));
-		row.add(new DataField(tbname,"CONNAME","string",true,false,conName));
-		row.add(new DataField(tbname,"RPCODE","string",true,false,rpcode));
-		row.add(new DataField(tbname,"FILTERFORMULA","string",true,false,filter_formula));
-		row.add(new DataField(tbname,"FILTERSHOW","string",true,false,filter_show));
-		row.add(new DataField(tbname,"FILTERSTORE","string",true,false,filter_store));
-		row.add(new DataField(tbname,"FILTERSAVE","string",true,false,filtersave));
-		TableData td = new TableData(tbname);
-		td.addRow(row);
-		DBRow orow = BaseBO.getInstance().getByIdentify(tbname,row);
-		if(orow==null)
-			BaseBO.getInstance().getDatabase().save(td);
-		else
-			BaseBO.getInstance().getDatabase().update(td);
-		PrintWriter out = httpServletResponse.getWriter();
-		out.print("{success:");
-		out.print(true);
-		out.print("}");
-		out.flush();
-		return null;
+		return saveConData(COMMON_CON, request, httpServletResponse);
 	}
 	
 	/**
@@ -196,12 +178,21 @@
 	public ActionForward loadQueryConData(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		return loadConData(QUERY_CON, request, response);
+	}
+	
+	/**
+	 * Loads one condition from the given condition table and writes the reply. Both load handlers
+	 * end here, so the reply has the same shape whichever table the condition comes from.
+	 * */
+	private ActionForward loadConData(String tbname, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
 		// Reads one condition by CONID. On a hit it replies {success:true,con:{...}} with five
 		// fields. On a miss it replies {success:false}.
 		String conSelID = WebParamUtil.getChParameter(request, "conSelID");
 		DBRow row = new DBRow();
-		row.add(new DataField("M_RPT_QUERY_CON","CONID","string",true,true,conSelID));
-		DBRow orow = BaseBO.getInstance().getByIdentify("M_RPT_QUERY_CON",row);
+		row.add(new DataField(tbname,"CONID","string",true,true,conSelID));
+		DBRow orow = BaseBO.getInstance().getByIdentify(tbname,row);
 		if(orow != null){
 			String value = null;
 			String quoted = null;	
@@ -271,64 +262,7 @@
 	public ActionForward loadCommonConData(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// Mirrors loadQueryConData against M_RPT_COMMON_CON, including the URL encoding of
-		// FILTERSTORE.
-		String conSelID = WebParamUtil.getChParameter(request, "conSelID");
-		DBRow row = new DBRow();
-		row.add(new DataField("M_RPT_COMMON_CON","CONID","string",true,true,conSelID));
-		DBRow orow = BaseBO.getInstance().getByIdentify("M_RPT_COMMON_CON",row);
-		if(orow != null){
-			String value = null;
-			String quoted = null;	
-			PrintWriter out = response.getWriter();			
-			out.print("{success:");
-			out.print(true);		
-			out.print(",con:{");
-			
-			value = orow.getStringValue("CONID");
-			quoted = JSONUtils.quote(value != null ? value.trim() : value);
-			out.print("CONID:");
-			out.print(quoted);
-			
-			value = orow.getStringValue("FILTERFORMULA");
-			quoted = JSONUtils.quote(value != null ? value.trim() : value);
-			out.print(",FILTERFORMULA:");
-			out.print(quoted);
-			
-			value = orow.getStringValue("FILTERSHOW");
-			quoted = JSONUtils.quote(value != null ? value.trim() : value);
-			out.print(",FILTERSHOW:");
-			out.print(quoted);
-			
-			value = orow.getStringValue("FILTERSAVE");
-			quoted = JSONUtils.quote(value != null ? value.trim() : value);
-			out.print(",FILTERSAVE:");
-			out.print(quoted);
-			
-			value = orow.getStringValue("FILTERSTORE");
-			try{
-				if(value == null)
-					value = "[]";
-				value = URLEncoder.encode(value, "UTF-8");
-				value = value.replaceAll("\\+", " ");
-			}catch(UnsupportedEncodingException e){
-				e.printStackTrace();
-				value = "[]";
-			}
-			quoted = JSONUtils.quote(value != null ? value.trim() : value);
-			out.print(",FILTERSTORE:");
-			out.print(quoted);
-			
-			out.print("}}");
-			out.flush();
-		} else {
-			PrintWriter out = response.getWriter();
-			out.print("{success:");
-			out.print(false);
-			out.print("}");
-			out.flush();
-		}
-		return null;
+		return loadConData(COMMON_CON, request, response);
 	}
 	/**
 	 * 加载用户查询条件列表数据
